The size list grays out any size with a quantity of zero or below and adds a sold-out suffix, except on the first row. That row is always left without the suffix, probably because some screens use it as a "choose a size" prompt. A screen whose list starts directly with a real size then shows a sold-out first size with no sold-out marker, unlike every other sold-out size. The screen that creates the adapter should be able to say whether its first row is a prompt. Existing screens must keep today's behaviour.

Today the sold-out suffix in getView depends on two conditions. The outer one is quantity <= 0, which also sets the text color to R.color.light_gray. The inner one is position > 0, which appends String.format("(%s)", mContext.getString(R.string.item_sold_out)) to the name. The header comment describes this exactly: from the second row on, a sold-out size is suffixed, and the first row is grayed but never suffixed.

The position > 0 check bakes in one assumption about the list. Position 0 is probably a placeholder entry, built by the caller as a MallProductSize with some prompt text as its name, so "sold out" would make no sense there. Nothing in the adapter lets a caller say so. A list whose first element is a real size ends up with a sold-out first size drawn only in gray. A user can read that as a styling glitch rather than as unavailable stock, while the same state one row lower gets the explicit suffix.

The fix is to turn that assumption into an option the caller sets. The adapter keeps a boolean, mFirstRowIsPrompt, which is true by default. The suffix is applied when quantity <= 0 and either position > 0 or the first row is not a prompt. With the default, the condition reduces to today's position > 0, so nothing changes for current screens.

The single existing caller builds the adapter as new AdapterProductSize(mContext, productSizes). That two-argument constructor has to stay, and it has to keep meaning "first row is a prompt". So the two-argument constructor delegates to a new three-argument one, passing true. The new constructor stores the flag next to the context, inflater and list. I put the assignment there rather than only in the field initializer, so each constructor states its intent clearly.

I also add a setter, setFirstRowIsPrompt, and a matching getter, isFirstRowPrompt. A screen that reuses one adapter instance and swaps its contents may learn only later whether it inserted a prompt. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. It returns early when the value does not change, to avoid a pointless refresh.

The decision itself moves into a small private helper, isMarkedSoldOut(position, quantity). getView already branches on quantity <= 0 for the color. Keeping the suffix rule in one named place makes the prompt logic readable. It also gives a single spot to adjust if the rule ever needs to consider more than the first row. The color branch stays as it is: a prompt row with quantity zero or below is still grayed, just as now. I do not want this option to change how disabled rows look.

Another approach the code suggests is to stop special-casing position 0 altogether and let callers avoid passing prompt rows. That would change what the existing screen shows, because its first row, if it is a prompt with quantity zero, would suddenly read as sold out. The task explicitly keeps today's behaviour. A second approach is to detect a prompt from the item itself, for example by its name or by a quantity sentinel. That would guess at a convention MallProductSize does not declare, so an explicit flag from the caller is safer.

The edge cases are position 0 with quantity above zero, and position 0 with quantity zero or below under each setting. With quantity above zero, the helper returns false before looking at the flag, and the text stays white with the plain name, as today. With quantity zero or below and the flag true, the row is gray with the plain name, as today. With the flag false, it is gray and suffixed. Rows at position 1 and beyond behave identically under both settings. Recycled views are already safe: getView resets the text color to Color.WHITE and sets the text on every bind, so switching the flag and refreshing leaves no stale suffix or color.

Here is an example. Take a list of "S" with quantity 0 followed by "M" with quantity 3. Under the present lines, row 0 shows "S" in light gray and row 1 shows "M" in white. With the new lines and the default constructor, the result is the same. With new AdapterProductSize(context, list, false), row 0 shows "S(" plus the item_sold_out string plus ")" in light gray, and row 1 is still "M" in white. A second example is "XS" with quantity 0 at position 0 and "L" with quantity 0 at position 2. Today that gives plain gray "XS" and gray "L" with the suffix. With the flag false, both are gray and both are suffixed.

Other things have to change along with this. The header comment describes the first-row behaviour as fixed, so it must now say that the exemption is a default the caller can turn off. The inline example comment in getView says "At position 0 the name is left as it is", which is only true while the first row counts as a prompt, so I extend it. Enabling stays as it is. The header already says a size at zero or below is disabled whatever its position, and nothing here changes that. No protocol, stored format or resource is involved, because the suffix reuses R.string.item_sold_out and R.color.light_gray.

A test should pin down four things. First, the two-argument constructor leaves a sold-out first row unsuffixed but grayed. Second, the three-argument constructor with false suffixes it. Third, rows beyond the first are suffixed under both settings. Fourth, calling the setter on a bound adapter and rebinding flips the first row's text and never touches its color.

@@ -1,7 +1,8 @@
 /*
  * Supplies product sizes to an AdapterView, one text row per size. A size with a quantity of zero
- * or below is disabled and drawn in light gray. From the second row on, such a size also gets a
- * sold-out suffix; the first row is grayed but never suffixed.
+ * or below is disabled and drawn in light gray, and also gets a sold-out suffix. By default the
+ * first row is treated as a prompt: it is grayed but never suffixed. A caller can turn that off so
+ * that the first row is suffixed like every other sold-out row.
  */
 package com.miviria.hikingmap.datas;
 
@@ -23,12 +24,24 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private ArrayList<MallProductSize> mallProductSizes = null;
+    // When true, the row at position 0 is a prompt and never gets the sold-out suffix.
+    private boolean mFirstRowIsPrompt = true;
 
 
     public AdapterProductSize(Context context, ArrayList<MallProductSize> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param firstRowIsPrompt true when the first entry is a prompt rather than a real size; such a
+     *                         row is grayed when its quantity is zero or below but is never marked
+     *                         sold out. Pass false when the list starts with a real size.
+     */
+    public AdapterProductSize(Context context, ArrayList<MallProductSize> list, boolean firstRowIsPrompt) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mallProductSizes = list;
+        this.mFirstRowIsPrompt = firstRowIsPrompt;
     }
 
     @Override
@@ -44,6 +57,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isFirstRowPrompt() {
+        return mFirstRowIsPrompt;
+    }
+
+    public void setFirstRowIsPrompt(boolean firstRowIsPrompt) {
+        if (mFirstRowIsPrompt == firstRowIsPrompt) {
+            return;
+        }
+        mFirstRowIsPrompt = firstRowIsPrompt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +108,9 @@
         viewHolder.textView.setTextColor(Color.WHITE);
         if (quantity <= 0) {
             // For example, name "L" with quantity 0 at position 2 becomes "L(" plus the sold-out
-            // string plus ")". At position 0 the name is left as it is.
-            if (position > 0) {
+            // string plus ")". At position 0 the name is left as it is while the first row is
+            // treated as a prompt; otherwise it is suffixed like any other row.
+            if (isMarkedSoldOut(position, quantity)) {
                 name = name + String.format("(%s)", mContext.getString(R.string.item_sold_out));
             }
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.light_gray));
@@ -94,6 +120,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position gets the sold-out suffix: its quantity is zero
+     * or below, and it is not the prompt row at position 0.
+     */
+    private boolean isMarkedSoldOut(int position, int quantity) {
+        if (quantity > 0) {
+            return false;
+        }
+        return position > 0 || !mFirstRowIsPrompt;
+    }
+
     private class ViewHolder {
         TextView textView;
     }
